Web views created by this factory are not reliably cleaned up. The page lifecycle is forwarded only when the hosting page is a FlutterFragment. Under any other kind of page, the web view is never paused, resumed, destroyed or told about activity results, and its entry in the shared map stays for the life of the process. Even under a fragment, the entry is kept forever when the inner web view was never created. Every web view whose page is found should follow that page's lifecycle, and its entry should leave the map when that page is destroyed.

The factory does two jobs for each platform-view request. It builds a FlutterWebview from the creation map and stores it in the static `webviews` map under the container's uniqueId. It then looks up the hosting page in `TripFlutterPageMap` and, only if that page is an instance of FlutterFragment, registers a `TripFlutterPageLifecycleCallbacks` that forwards resume, pause, destroy and activity results to the inner `webview.webview`. The destroy callback is also the only place in this class that ever removes an entry from the map.

There are two gaps in that design. The first is the `page instanceof FlutterFragment` test. `registerFlutterPageLifecycleCallbacks` is called on the `TripFlutterPage` reference, so the registration is part of the page interface, not something only a fragment offers. A page hosted some other way still reaches the `TripFlutterPageMap` lookup, but it is then skipped. Its web view keeps running JavaScript and timers in the background, never sees `onActivityResult` (so file pickers and similar flows started from the page never complete), and is never destroyed. Its map entry is never removed either. The existing comment says as much, so this reads as a known hole rather than a deliberate feature.

The second gap is inside `onPageDestroyed`. The call to `webviews.remove(uniqueId)` sits inside the `webview.webview != null` check, so a FlutterWebview whose inner view was never set up keeps its map entry after its page is gone. Whether the inner view exists says nothing about whether the map should still refer to the wrapper. The comment even calls this out as a rule, but it is just a side effect of where the line was placed.

The shared map matters outside this class. The plugin looks up `FlutterWebviewFactory.webviews.get(containerlId)` to find the web view that belongs to a container. A stale entry there means that lookup can return a wrapper whose page no longer exists. Any later bridge call would then act on a dead view instead of getting null.

For the first gap, I want the check to become "a page was found". With `page != null`, a fragment still gets exactly the callbacks it gets today, and every other page type gets the same ones. I considered adding a separate branch for activity-style pages. That would mean guessing at a type this class does not know about, when the interface method it already calls does the job. The FlutterFragment import then has no use left, so it goes away with the check.

For the second gap, I want the teardown in one small static helper, `release(uniqueId, webview)`, called from `onPageDestroyed`. It destroys the inner web view when there is one. Independently of that, it drops the map entry. Putting it in a helper keeps the anonymous class short and states the teardown rule in one place with a comment, instead of leaving it as the nesting of one `if`.

While moving the removal, I also make it remove the entry only if it still points at this wrapper. The map comment already says that a second create with the same uniqueId replaces the earlier entry. When a platform view is recreated inside the same page, two callbacks are registered, one per wrapper. If the older wrapper's destroy callback runs first, it would otherwise remove the entry that belongs to the newer one. At page destruction both go away anyway, so today this does no visible harm. Still, the rule "an entry is removed by the teardown of the web view it holds" is the one I want the map to follow. It costs one reference comparison. I use `webviews.get(uniqueId) == webview` rather than the two-argument `Map.remove`, because that default method needs a newer Android API level than this code probably targets.

Take a page with uniqueId "c1" that is not a FlutterFragment. Under the present lines, create stores "c1" mapped to W and registers nothing. When the page is paused, W keeps running. When the page is destroyed, W's inner view is never destroyed, and `webviews.get("c1")` still returns W. Under the new lines, a callback is registered for that page. A pause calls `W.webview.onPause()`, and on destruction `release("c1", W)` destroys the inner view and removes "c1", so the plugin's lookup returns null afterwards.

Now take a FlutterFragment page "c2" whose wrapper W2 has a null inner `webview`. Today the destroy callback does nothing, and "c2" stays mapped to W2. With the new helper, there is nothing to destroy, but the entry still matches W2, so "c2" is removed. Those two lookups returning null after page destruction are the only difference a caller of the map sees. Lookups while the page is alive are unchanged.

Some edge cases stay as they are. A null uniqueId is still stored under the null key, since the plugin may rely on looking it up that way. If no page is registered for the id at create time, nothing is registered and the entry behaves as before. The resume, pause and activity-result bodies are untouched. The `webview != null` checks in them are redundant, since the local is freshly constructed, but removing them is not part of this fix. The helper keeps the same null check so it reads consistently.

The header comment describes an old rule, FlutterFragment-only forwarding, and the comment on `webviews` does not say when an entry is removed. They need rewording to match, and the inline comment above the page check has to describe the new condition.

A test should create a view under a non-fragment `TripFlutterPage` stub. It should then check that lifecycle events reach the inner view, and that firing the destroy callback empties the map entry. A second case should destroy a page whose wrapper has no inner view and assert that the entry is gone. A third should create two views with the same uniqueId, fire the older wrapper's destroy callback alone, and assert the map still holds the newer wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds a native web view for each Flutter platform-view request from a creation-argument map and
- * records it in a shared static map keyed by the container's unique id. When the matching Flutter
- * page is a FlutterFragment, the page's resume, pause, destroy and activity-result events are
- * forwarded to the inner web view. Entries leave the map only on that page's destruction.
+ * records it in a shared static map keyed by the container's unique id. When a matching Flutter
+ * page is found, whatever kind of page hosts it, the page's resume, pause, destroy and
+ * activity-result events are forwarded to the inner web view. Entries leave the map on that page's
+ * destruction, whether or not the inner web view was ever created.
  */
 package com.taobao.trip.zenvelix_webview;
 
@@ -14,7 +15,6 @@
 import com.taobao.trip.flutter.base.TripFlutterPageLifecycleCallbacks;
 import com.taobao.trip.flutter.base.TripFlutterPageMap;
 
-import io.flutter.embedding.android.FlutterFragment;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 import io.flutter.plugin.platform.PlatformView;
@@ -27,7 +27,9 @@
 public class FlutterWebviewFactory extends PlatformViewFactory {
   /**
    * Static, so it is shared by every factory instance; a second create with the same uniqueId
-   * replaces the earlier entry, and a null uniqueId is stored under the null key.
+   * replaces the earlier entry, and a null uniqueId is stored under the null key. An entry is
+   * removed when its page is destroyed, but only while it still holds the web view that was
+   * registered for that page, so a replacement is never dropped by an older view's teardown.
    */
   static Map<String, FlutterWebview> webviews = new HashMap<>();
 
@@ -56,9 +58,10 @@
       webviews.put(uniqueId, webview);
 
       TripFlutterPage page = TripFlutterPageMap.getPageMap().get(uniqueId);
-      // Pages that are not a FlutterFragment get no callbacks, so their web view never receives
-      // lifecycle calls and is never removed from the map here.
-      if (page instanceof FlutterFragment) {
+      // Any page found for the container gets callbacks, whether it is a FlutterFragment or hosted
+      // some other way; without them the web view is never paused, resumed or destroyed and its
+      // map entry would stay for the life of the process.
+      if (page != null) {
         page.registerFlutterPageLifecycleCallbacks(new TripFlutterPageLifecycleCallbacks() {
           @Override
           public void onPageResumed(TripFlutterPage flutterActivity) {
@@ -69,11 +72,7 @@
 
           @Override
           public void onPageDestroyed(TripFlutterPage flutterActivity) {
-            if (webview != null && webview.webview != null) {
-              webview.webview.destroy();
-              // The map entry is removed only when the inner web view is non-null.
-              webviews.remove(uniqueId);
-            }
+            release(uniqueId, webview);
           }
 
           @Override
@@ -101,4 +100,21 @@
     // Non-Map creation arguments produce no view at all.
     return null;
   }
+
+  /**
+   * Tears down the inner web view of a page that is going away and drops its map entry, even when
+   * the inner web view was never created. The entry is dropped only if it still points at this
+   * instance, so a newer web view registered under the same uniqueId is left to its own teardown.
+   */
+  private static void release(String uniqueId, FlutterWebview webview) {
+    if (webview == null) {
+      return;
+    }
+    if (webview.webview != null) {
+      webview.webview.destroy();
+    }
+    if (webviews.get(uniqueId) == webview) {
+      webviews.remove(uniqueId);
+    }
+  }
 }
